Card styles cannot give a view a border or rounded corners. Entries such as borderRadius, borderWidth or borderColor fall through as unknown names and are only logged, so cards that ask for a framed or rounded look render as plain rectangles. The decorator should support a border width and color, one radius for every corner, and a radius for each single corner. These must work together with backgroundColor, even when the provider's style sets some of them and the node's style sets others. The node's values should still win, and styles without these names should look exactly as they do today.

Today apply() walks the provider's registered style and then the node's own. Every trimmed entry goes to applyOne, which switches on the name. backgroundColor calls view.setBackgroundColor as soon as WXResourceUtils gives a color other than Integer.MIN_VALUE. Any name the switch does not list reaches the default branch, which logs "style not applied: " plus the name and does nothing more. So borderRadius, borderWidth, borderColor and the per-corner radius names are read, trimmed and thrown away.

The one thing that makes this more than a few new cases is that a border and rounded corners cannot be set on a View one property at a time the way padding can. They live in the background drawable, together with the fill color. If each entry wrote straight to the view, borderRadius would build a shape, and a later backgroundColor would replace it with a plain ColorDrawable through setBackgroundColor. Or a later borderWidth would have to rebuild the shape and know the color and radius set earlier. The order of entries inside a ParamBuilder map is not something I want to depend on. The provider and node styles also split naturally: a provider may well define the frame while the node sets the color.

So I want the background-related entries collected during the walk and turned into the view's background once, after both styles are done. The decorator gets four fields: the background color, the corner radii, the border width and the border color. While a field is null, that style never set it. applyOne only records values for these names. A new applyBackground, called at the end of apply(), decides what to put on the view. Because the node's style is walked second, its entries overwrite the provider's in these fields, which keeps the rule the file already states: a name present in both styles ends with the node's value. apply() clears the fields first, so calling apply() twice on the same decorator does not carry values over from the first call.

I considered keeping setBackgroundColor inside the switch and only building a drawable for the new names. That brings back the ordering problem: a node backgroundColor walked after a provider borderRadius would wipe out the rounded shape. Collecting the values removes that dependency entirely, so I take that route.

For styles that use none of the new names, the result must be what it is now. applyBackground treats the background as a shape only when corner radii were given or the rounded border width is above zero. Otherwise it calls view.setBackgroundColor with the collected color, if there is one, exactly as before. The only change is timing: the color is set after the other entries instead of in the middle of the walk. Nothing between those points reads the background, and only the last color ever mattered, so the final view is the same. For example, a node style of backgroundColor "#ff0000" with opacity "0.5" still ends with a red color background and alpha 0.5.

When a shape is needed, applyBackground builds a rectangular GradientDrawable. Its fill is the collected background color. If no style set a color, the fill is taken from the current background when that is a ColorDrawable, so adding a border to a view that already has a plain color background keeps the color. Any other current drawable, such as an image, a selector or a shape left by an earlier apply, cannot be read back as one color, so the fill becomes transparent. The stroke is drawn only when the width is above zero. Its color is the collected borderColor, or black when no color was given. The drawable is then installed with view.setBackground.

Radii are stored as four floats in the order top-left, top-right, bottom-right, bottom-left. borderRadius fills all four. Each of borderTopLeftRadius, borderTopRightRadius, borderBottomRightRadius and borderBottomLeftRadius sets only its corner. This mirrors how applyPadding handles padding against paddingLeft and the other sides. A corner nobody names stays 0. GradientDrawable.setCornerRadii takes eight values, an x and y radius for each corner in that same clockwise order, so each stored radius is written twice. I keep radii as floats because the drawable accepts fractions, but the border width is rounded to whole pixels because setStroke takes an int. That matches how sizes, padding and margins are already rounded.

Values are read with the same helpers as everything else. Lengths go through parseNumber, so "8", "8px" and " 8px " all work, while "8dp" yields null and the entry changes nothing. Negative radii and widths are clamped to 0, the same way opacity is clamped into its range. Colors go through WXResourceUtils.getColor with the Integer.MIN_VALUE marker, so an unreadable borderColor is ignored just like an unreadable backgroundColor.

Some edge cases are worth stating. A borderColor with no borderWidth draws nothing, because there is no stroke to color. It also does not by itself turn the background into a shape. A borderWidth of "0.4px" rounds to 0 and counts as no border. "borderRadius: 0" still produces a GradientDrawable with square corners. That looks the same as a color background, and I accept it rather than special-case it. Rounded corners shape only the background. Children are not clipped to them, since that would need outline clipping, which is a separate concern.

Here is an example under the present lines. A node style of backgroundColor "#ffffff" with borderRadius "8px" gives a white ColorDrawable and a log line for borderRadius. Under the new lines, the view gets a GradientDrawable with a white fill and all four corners at 8 pixels.

Here is a second example, with the provider style holding borderWidth "2" and borderColor "#cccccc", and the node style holding backgroundColor "#ffffff" and borderTopLeftRadius "12.5px". Today only the white color is applied and three names are logged. Afterwards the view has a white fill, a 2-pixel stroke in #cccccc, a top-left radius of 12.5 and square other corners. If the node also sets borderWidth "4", the stroke becomes 4 pixels, because the node is walked last.

Beyond the new fields and methods, a few other things need to change. The backgroundColor case stops calling setBackgroundColor directly, and its comment is mended. The new names get their own cases ahead of the default branch, with the radius names handed to a helper in the style of applyPadding. The imports gain Color, ColorDrawable, Drawable and GradientDrawable from the platform, plus java.util.Arrays for filling the radii. The file header currently says every entry is routed straight to a setter, which becomes false for the background names, and the class comment lists the supported names. Both need updating.

All four callers go through of or create with an optional withProvider, then apply(). None of them changes, and their existing styles render the same. A test should pin down four things. A backgroundColor-only style still yields a plain color background. A provider border combined with a node color yields one shape carrying both. A node value overrides a provider value for the same border name. An unparsable radius or width, such as "8dp", leaves the background exactly as the other entries would make it.

@@ -3,23 +3,32 @@
  * given a ProviderRegistry, and apply() styles the view from them. It walks the provider's
  * registered style first, then the node's own. Each entry is trimmed and routed by name to a
  * setter on the view or its layout params, so a name present in both styles ends with the node's
- * value. Numbers are read by parseNumber, and an entry that fails to parse changes nothing.
+ * value. Background color, border and corner entries are collected instead and combined into one
+ * background after both styles are walked, with the same node-wins rule. Numbers are read by
+ * parseNumber, and an entry that fails to parse changes nothing.
  */
 package com.huawei.fastapp;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.taobao.weex.utils.WXResourceUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Applies a node's style (the text params of a ParamBuilder) to its view, with the style names the
  * card components use: width, height, backgroundColor, opacity, show, padding (and paddingLeft,
  * paddingTop, paddingRight, paddingBottom), margin (and marginLeft, marginTop, marginRight,
- * marginBottom). Lengths are pixels ("12" or "12px"). A card's provider may add its own style,
+ * marginBottom), borderWidth, borderColor, borderRadius (and borderTopLeftRadius,
+ * borderTopRightRadius, borderBottomRightRadius, borderBottomLeftRadius). Lengths are pixels
+ * ("12" or "12px"). A card's provider may add its own style,
  * registered under the provider's name; the node's style is applied after it. Unknown names and
  * values that do not parse are left alone.
  */
@@ -35,6 +44,22 @@
      */
     private ProviderRegistry provider;
 
+    /**
+     * Background entries collected during one apply() call; null means no style set them. They are
+     * combined into the view's background once both styles are walked, so a border from one style
+     * and a color from the other end up in the same drawable.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii;
+
+    private Integer borderWidth;
+
+    private Integer borderColor;
+
     private CardDecorator(View view, ParamBuilder style) {
         this.view = view;
         this.style = style;
@@ -60,12 +85,21 @@
         if (view == null) {
             return;
         }
+        resetBackground();
         // The provider's style is looked up under the provider's own name and applied first, so
         // the node's style overrides it. A missing provider name skips this step.
         if (provider != null && provider.getName() != null) {
             applyStyle(provider.find(provider.getName()));
         }
         applyStyle(style);
+        applyBackground();
+    }
+
+    private void resetBackground() {
+        backgroundColor = null;
+        cornerRadii = null;
+        borderWidth = null;
+        borderColor = null;
     }
 
     private void applyStyle(ParamBuilder builder) {
@@ -86,10 +120,11 @@
         switch (name) {
             case "backgroundColor":
                 // Integer.MIN_VALUE marks a color WXResourceUtils could not read, and that leaves
-                // the background unchanged.
+                // the background unchanged. A readable color is only recorded here and set by
+                // applyBackground once all entries are read.
                 int color = WXResourceUtils.getColor(value, Integer.MIN_VALUE);
                 if (color != Integer.MIN_VALUE) {
-                    view.setBackgroundColor(color);
+                    backgroundColor = color;
                 }
                 break;
             case "opacity":
@@ -121,6 +156,26 @@
             case "marginRight":
             case "marginBottom":
                 applyMargin(name, value);
+                break;
+            case "borderColor":
+                int stroke = WXResourceUtils.getColor(value, Integer.MIN_VALUE);
+                if (stroke != Integer.MIN_VALUE) {
+                    borderColor = stroke;
+                }
+                break;
+            case "borderWidth":
+                Float width = parseNumber(value);
+                if (width != null) {
+                    // Rounded to whole pixels and clamped at 0, so "-2" gives no border.
+                    borderWidth = Math.max(0, Math.round(width));
+                }
+                break;
+            case "borderRadius":
+            case "borderTopLeftRadius":
+            case "borderTopRightRadius":
+            case "borderBottomRightRadius":
+            case "borderBottomLeftRadius":
+                applyRadius(name, value);
                 break;
             default:
                 FastLogUtils.d(TAG, "style not applied: " + name);
@@ -179,6 +234,36 @@
         view.setPadding(left, top, right, bottom);
     }
 
+    private void applyRadius(String name, String value) {
+        Float radius = parseNumber(value);
+        if (radius == null) {
+            return;
+        }
+        // Negative radii are clamped to 0; fractions are kept since the drawable takes floats.
+        float px = Math.max(0f, radius);
+        // Corners no style names stay square; plain "borderRadius" sets all four.
+        if (cornerRadii == null) {
+            cornerRadii = new float[4];
+        }
+        switch (name) {
+            case "borderTopLeftRadius":
+                cornerRadii[0] = px;
+                break;
+            case "borderTopRightRadius":
+                cornerRadii[1] = px;
+                break;
+            case "borderBottomRightRadius":
+                cornerRadii[2] = px;
+                break;
+            case "borderBottomLeftRadius":
+                cornerRadii[3] = px;
+                break;
+            default:
+                Arrays.fill(cornerRadii, px);
+                break;
+        }
+    }
+
     private void applyMargin(String name, String value) {
         Float size = parseNumber(value);
         // Margins need MarginLayoutParams; with plain LayoutParams or none, the entry is dropped.
@@ -206,6 +291,42 @@
         }
         // Setting the params again makes the view take the changed margins in its next layout.
         view.setLayoutParams(params);
+    }
+
+    private void applyBackground() {
+        boolean stroked = borderWidth != null && borderWidth > 0;
+        // Without corners or a visible border, only the color is set, as a plain color background.
+        // A borderColor alone draws nothing.
+        if (cornerRadii == null && !stroked) {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            }
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(backgroundColor != null ? backgroundColor : currentBackgroundColor());
+        if (cornerRadii != null) {
+            // Each corner takes an x and a y radius, clockwise from the top-left.
+            drawable.setCornerRadii(new float[] {
+                cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
+                cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]
+            });
+        }
+        if (stroked) {
+            drawable.setStroke(borderWidth, borderColor != null ? borderColor : Color.BLACK);
+        }
+        view.setBackground(drawable);
+    }
+
+    private int currentBackgroundColor() {
+        Drawable background = view.getBackground();
+        // A plain color background is kept as the fill. Any other drawable (an image, a selector or
+        // a shape from an earlier apply) cannot be read back as one color, so the fill is clear.
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     private static Float parseNumber(String value) {
